The tests around cached logins and the cached config leave several cases open. Nothing checks a logged-in user whose login has no feature list at all. Nothing checks a feature listed more than once, such as an expired entry next to a renewed one. Nothing checks that a logout still holds after a restart. Nothing checks that the pay flag survives a restart and a logout the way the free-use count does, or what a config that gives only one of its two values falls back to. Each of these cases should be pinned down so that later changes cannot quietly break them.

The test class runs under Robolectric. Each test starts from `CacheUtils.init` with the application. A small `cache` helper turns a lenient JSON text into a `LoginVO` through Gson and stores it with `setLoginData`. The first test walks `canUse(FeatureEnum.MAP_VR)` through several states: no login, an empty feature list, an expired entry, an unexpired entry, an entry without expireTime, a restart by a second `init`, and `exitLogin`. The second test reads `isNeedPay` and `getNumbers` from the defaults and from two full configs, one of them with a non-numeric count.

I see five gaps, and all of them belong to what this class already tests. First, every login that has a userId also has a `userFeatures` array, even if it is empty. A login that leaves the array out entirely is a plausible server answer. Gson leaves that field null in that case. The test should say that such a user owns nothing, rather than leave that behaviour open.

Second, every feature list holds at most one entry. A user who renews a feature may well come back with the old, expired entry and a new one for the same feature. The first test proves that a lone past expireTime denies and a lone future one grants, but it says nothing about a list that holds both. I want a separate test for that. It should list the expired entry first and then last, so that a lookup which stops at the first match, or keeps only the last one, shows up. It should also include a list where every entry has expired, so the test cannot pass by granting anything that merely appears in the list.

Third, the restart case checks that a cached login survives `init`. It never checks the mirror case, that a logout survives `init` too. If `exitLogin` only cleared the in-memory state and left the stored login in place, a restart would bring the user back. The existing asserts would not catch that. Calling `init` once more right after `exitLogin`, and asserting that `canUse` is still false, closes this. The following `assertEquals(2, CacheUtils.getNumbers())` then also shows that the config outlives both the logout and the restart after it, which strengthens that check.

Fourth, the note in the first test says that logging out keeps the config, but it only proves this for `numbers`. The pay flag is just as much part of that config. I want a separate test that caches a login with a userId and the config `{isNeedPay:'false',numbers:'5'}`. It then checks false and 5 after a restart, after `exitLogin`, and after a second restart. Keeping this apart from the feature test keeps each test about one thing.

Fifth, both configs in the pay test give both values. What a config that gives only one of them falls back to is not covered. The defaults before any config are `true` and `0`, and the "not a number gives 0" case shows the class prefers a safe fallback over an error. So the natural expectation is that a missing value falls back the same way. `{config:{numbers:'4'}}` should still need payment and give 4. `{config:{isNeedPay:'false'}}` should not need payment and give 0. These two cases go at the end of the existing pay test, after the 'many' case, so its earlier asserts keep their order and meaning.

Some examples show what the new cases pin down. Take `past` as now minus 1000 ms and `future` as now plus 60 000 ms, built the same way as in the first test. Today no test caches both entries together. With the new lines, `[{MAP_VR, past},{MAP_VR, future}]` must give true, the reversed order must give true, and `[{MAP_VR, past},{MAP_VR, past - 60 000}]` must give false. For the config, `{config:{numbers:'4'}}` must give `isNeedPay()` true and `getNumbers()` 4. Before this, nothing asserted the value that a partial config leaves out.

I considered also asserting that an entry naming some other feature does not grant MAP_VR. But `FeatureEnum.MAP_VR` is the only constant this class uses. An unknown name could come out of Gson as a null field or as a plain string, depending on the field's type in `LoginVO`, which I would still have to check. I keep to the feature the file already relies on. I also do not assert anything about a login without a userId, because "logged in" may rest on more than that one field.

No existing check is dropped or loosened. The first test only gains asserts in the middle, and its final `getNumbers` check now runs after an extra restart. The header comment gets a sentence for the new ground these tests cover. The comment about the restart stays true, and the new comments describe only what their asserts show. The helper stays as it is, and every new case goes through it so that each login is built the same way.

@@ -3,7 +3,8 @@
  * used, and how it reads the pay flag and the free-use count from the cached config. Every test
  * first calls init with the application. The helper cache then turns a JSON text into a LoginVO
  * with Gson, which accepts the unquoted names and single quotes used here, and stores it as the
- * login data.
+ * login data. The tests also check that a logout and the cached config both outlive a restart,
+ * and that a config which leaves out a value falls back to that value's default.
  */
 package com.quarono.appmanager.net;
 
@@ -40,6 +41,9 @@
     @Test
     public void canUseOnlyAnOwnedUnexpiredFeatureOfALoggedInUser() {
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        // A logged-in user whose login carries no feature list at all owns nothing.
+        cache("{userId:'7'}");
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
         // Both values are epoch milliseconds, in the same form as the expireTime values below: one
         // second ago, and one minute ahead.
         long past = System.currentTimeMillis() - 1000, future = System.currentTimeMillis() + 60_000;
@@ -61,8 +65,28 @@
         assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
         CacheUtils.exitLogin();
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        // The logout is stored too, so a restart after it does not bring the user back.
+        CacheUtils.init(RuntimeEnvironment.getApplication());
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
         // The config holds the number as the string '2', and getNumbers reads it as the int 2.
         assertEquals(2, CacheUtils.getNumbers());
+    }
+
+    @Test
+    public void anUnexpiredEntryGrantsTheFeatureWhateverItsPlaceInTheList() {
+        long past = System.currentTimeMillis() - 1000, future = System.currentTimeMillis() + 60_000;
+        // An expired entry listed before a renewed one does not hide the renewal.
+        cache("{userId:'7',userFeatures:[{feature:'MAP_VR',expireTime:" + past
+                + "},{feature:'MAP_VR',expireTime:" + future + "}]}");
+        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        // Nor does one listed after it.
+        cache("{userId:'7',userFeatures:[{feature:'MAP_VR',expireTime:" + future
+                + "},{feature:'MAP_VR',expireTime:" + past + "}]}");
+        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        // When every entry has expired, the feature is still denied.
+        cache("{userId:'7',userFeatures:[{feature:'MAP_VR',expireTime:" + past
+                + "},{feature:'MAP_VR',expireTime:" + (past - 60_000) + "}]}");
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
     }
 
     @Test
@@ -78,5 +102,28 @@
         cache("{config:{isNeedPay:'true',numbers:'many'}}");
         assertTrue(CacheUtils.isNeedPay());
         assertEquals(0, CacheUtils.getNumbers());
+        // A config that leaves out a value falls back to that value's default.
+        cache("{config:{numbers:'4'}}");
+        assertTrue(CacheUtils.isNeedPay());
+        assertEquals(4, CacheUtils.getNumbers());
+        cache("{config:{isNeedPay:'false'}}");
+        assertFalse(CacheUtils.isNeedPay());
+        assertEquals(0, CacheUtils.getNumbers());
+    }
+
+    @Test
+    public void configOutlivesARestartAndALogout() {
+        cache("{userId:'7',config:{isNeedPay:'false',numbers:'5'}}");
+        // A second init here acts as an app restart.
+        CacheUtils.init(RuntimeEnvironment.getApplication());
+        assertFalse(CacheUtils.isNeedPay());
+        assertEquals(5, CacheUtils.getNumbers());
+        // Logging out drops the user but keeps both config values, also across another restart.
+        CacheUtils.exitLogin();
+        assertFalse(CacheUtils.isNeedPay());
+        assertEquals(5, CacheUtils.getNumbers());
+        CacheUtils.init(RuntimeEnvironment.getApplication());
+        assertFalse(CacheUtils.isNeedPay());
+        assertEquals(5, CacheUtils.getNumbers());
     }
 }
